The month grid tests only ever bind a brand-new cell once, yet while scrolling, RecyclerView rebinds the same few holders over and over. Nothing checks that a rebound cell drops the colour and text of its previous day. Such a stale red Saturday or leftover number would go unnoticed.

Today the `cell` helper builds a fresh holder with `onCreateViewHolder` under a bare `FrameLayout` and binds it once. Its comment says this is on purpose, so a cell never keeps views from an earlier position. That keeps the existing assertions clean. It also means the path that matters most while the grid scrolls goes untested: `onBindViewHolder` on a holder that was already bound. An adapter that sets the red colour for a Saturday or holiday but never sets black in the other branch passes both current tests. On a device, though, it would paint ordinary days red once their holder had shown a Saturday.

I want a test that takes one holder and binds it to several positions in turn, asserting each time. The simplest way is to split the binding out of `cell` into a small helper that binds a given holder and returns its `itemView`. `cell` then becomes "create, then bind" through that helper, so the two paths cannot drift apart. `cell` keeps its contract and its comment stays true, so the existing tests are untouched.

For BS 2081-01 there are six blanks and day 1 is a Saturday. Binding one holder to position 6 must give the `h_red_500` colour, as the holiday test already expects for a fresh cell. Rebinding it to position 9, the 4th, must give `Color.BLACK`. No tithi_miti rows are written in this test, so the 4th is neither a Saturday nor a holiday. Rebinding to position 5 must turn the Nepali text back to the empty string of a blank. Then binding position 7 must show "२" and AD day "14", since day 1 is 2024-04-13. That checks that a day bound after a blank gets its text filled in again.

Under the present helper none of these sequences can be expressed, because every call starts from a clean view. With the shared bind helper, the same four positions run through one holder. This pins down that a red colour is cleared and the Nepali text is reset on each bind, in both directions.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void aRecycledCellTakesTheLookOfItsNewPosition() {
+        AdapterCalendar adapter = new AdapterCalendar(context, new Date(2081, 1, 1), null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Scrolling binds one holder to many positions in turn, so nothing from an earlier bind may
+        // stay behind: a red Saturday turns black, a day turns back into a blank, and back again.
+        assertEquals(ContextCompat.getColor(context, R.color.h_red_500), color(bind(adapter, holder, 6)));
+        assertEquals(Color.BLACK, color(bind(adapter, holder, 6 + 3)));      // 4th, a Tuesday
+        assertEquals("", text(bind(adapter, holder, 5), R.id.nepaliDate));   // last blank
+        View second = bind(adapter, holder, 6 + 1);                          // 2nd, 2024-04-14
+        assertEquals("२", text(second, R.id.nepaliDate));
+        assertEquals("14", text(second, R.id.englishDate));
+    }
+
+    @Test
     public void saturdaysAndHolidaysAreRed() throws Exception {
         BaseDbHandler db = new BaseDbHandler(context);
         // Day 3 is flagged as a holiday, while day 4 has an event but is not a holiday. This shows
@@ -81,6 +95,10 @@
         // Each call makes a fresh holder under a bare FrameLayout parent, so a cell never keeps
         // views bound for an earlier position.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return bind(adapter, holder, position);
+    }
+
+    private static View bind(AdapterCalendar adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
